The popup menu on a download row can act on a different entry from the one the user tapped. The entries are picked when the row is bound, but the tap is interpreted by testing the download state again, and only the position of the entry is remembered. If the state has changed in between, tapping "取消下载" can launch an app, or tapping "启动应用" can cancel a download and delete its files. A tap must always do what the tapped label says. Labels, their order, popup size and ordinary behaviour should stay as they are.

The popup on a row offers one of three menus, and today the choice of menu is made twice. The first time is when the row is bound: freshData compares the title from MyUtil with "下载中", looks the package up in LocalAppInfo if the title differs, and hands the matching label array to a PopupListAdapter. The second time is in onClick, which takes an Integer from the tag, runs the title comparison again, consults the installed flag, and only then decides what that integer means.

The integer has no meaning of its own. Position 1 is "取消下载" in the downloading menu, "启动应用" in the installed menu and "删除APK" in the uninstalled one. So the second decision has to agree with the first, and the only thing holding them together is that both ask the same question. They ask it at different moments, though, and a popup can stay open for as long as the user likes.

MyUtil.getDownloadTitle takes the attribute object, so its answer is probably derived from the status held there, and a download in progress probably updates that status as it runs. I still have to check whether the bound attribute is the live record or a snapshot. If it is live, the mismatch is reachable simply by leaving the menu open while a download completes and before the row is bound again. If it is a snapshot, the code is still fragile, because its correctness rests on an object never changing.

The installed flag makes this worse. freshData assigns it only in the branch for finished downloads. When a row is bound in the downloading state, the flag keeps whatever the previous binding left, and on a reused row that may belong to a different app. So when the title has moved on by the time of the tap, onClick reads a flag that was never computed for this binding.

Take a row bound while the title is "下载中", with installed left at true. The popup shows "查看应用详情" and "取消下载". The download finishes and the user taps the second entry, so type is 1. Under the present lines the comparison fails, installed is true, and case 1 sends StartApkOpt and calls DensityUtil.apkLaunch. The user asked to cancel and gets a launch attempt. Under the new lines position 1 of the menu on show is CANCEL, so CancelApkOpt is sent and the cancel path runs.

The other direction is more costly. A row is bound as finished and installed, so it shows "查看应用详情", "启动应用" and "删除APK". If the same package starts downloading again before the tap, choosing "启动应用" gives type 1, the title now equals "下载中", and the present code enters the cancel case, which deletes the model entry and the files unless the status is 7. Tapping "删除APK" gives type 2, which falls into default and does nothing. With the new lines those positions resolve to LAUNCH and DELETE whatever the title says by then.

The fix I want is to make the decision once and remember it. An enum, MenuEntry, gives each action a name and carries its label, and the three menus become arrays of those entries. The row keeps the array it last put in the popup in shownMenu, and onClick looks the tapped position up there. The label and the action then come from the same element, so reordering a menu can no longer detach one from the other.

I considered smaller repairs. Saving a boolean for "was downloading" beside installed would close the timing gap, but it would keep the bare positions and the nested switches, and anyone changing a label array would still have to find the matching case. Comparing label text on click would also work, but it would turn display strings into control flow. Testing the state on every tap and refusing when it differs would leave the user with a menu that sometimes does nothing.

All the popup setup goes into bindMenu, which assigns shownMenu, builds the String array PopupListAdapter expects, sets the adapter and sets the height. Doing these together matters: if a row is rebound while its popup is open, the entries on screen and the entries used for lookup change in the same call. The adapter's constructor still receives the row, a String array and the click listener, so nothing has to change on its side. The row's own constructor is untouched, so the list adapter that creates rows with a context, null attributes, a handler, a layout value and a position carries on as before.

The height can be derived instead of written per menu. The present values are dip2px(80) + 14 for two entries and dip2px(120) + 14 for three, which is 40 per entry inside the conversion. I multiply before calling dip2px, not after, so the argument is exactly 80 or 120 as it is now and no rounding difference can creep in.

With named entries, the detail action needs one case instead of three identical ones, and deletion one instead of two. The analytics calls keep their arguments for each action. What changes is which event is sent in the mismatched situation: it now follows the tapped label, so a tap on "取消下载" is counted as CancelApkOpt even if the download has just finished. That seems right, since the event describes what the user chose.

A late cancel deserves some thought. It still reads the current record from the download model and skips deletion while the status is 7. If the download has finished with another status, the entry and its files are removed, which is also what the present code does in that moment when installed is false. The path dereferences the record it looks up, as it does today. A finished download probably still has a record, since rows are drawn from such attributes, but that is worth confirming in the model.

Positions need a bound check. At present an unexpected type lands in default and only dismisses the popup. Indexing an array directly would throw instead, for example if a click from a three-entry list arrived with type 2 just after the row had been rebound to a two-entry menu. I therefore look the entry up only when type is at least 0 and below shownMenu.length, and otherwise fall through to the same dismissal. Before the first bindMenu call shownMenu is null, but the popup list has no entries then either, so no entry click should reach the lookup.

A test should bind a row as downloading, change the attribute so its title is no longer "下载中", deliver a click tagged 1 and check that the cancel path runs, with no launch. The reverse case should bind an installed app, switch the attribute to downloading, and check that tags 1 and 2 launch and delete. It should also pin the labels and their order for all three menus, the heights for two and three entries, and that an out-of-range tag only closes the popup.

@@ -2,8 +2,9 @@
  * A list row that shows one downloading or downloaded app and gives it a popup menu whose entries
  * depend on its state: still downloading, finished and installed, or finished and not installed.
  * freshData binds the data, then picks the visible sub-view, the menu entries and the popup
- * height; onClick later reads the same apkAttribute, installed flag and title test to decide what
- * a menu entry does. Loading the icon and reacting to a long press are left to the owner's
+ * height; onClick later looks the tapped entry up in the menu that was put in the popup, so an
+ * entry always does what its label says, even if the download state has changed since the bind.
+ * Loading the icon and reacting to a long press are left to the owner's
  * Handler, which gets messages from this row. In action mode, clicks select the row instead of
  * opening the menu.
  */
@@ -62,17 +63,32 @@
     public PopupWindow pwMyPopWindow;// popupwindow
     public ListView lvPopupList;// the list of popupwindow
     /**
-     * The index of each entry is the type value that onClick switches on, so reordering any of
-     * these arrays means reordering the matching switch cases.
-     */
-    private String[] downloadingMenuItems = { "查看应用详情", "取消下载" };
-    private String[] installedMenuItems = { "查看应用详情", "启动应用", "删除APK" };
-    private String[] uninstalledMenuItems = { "查看应用详情", "删除APK" };
-    /**
-     * True when LocalAppInfo knew the bound package at the last bind; it selects which switch
-     * onClick uses for finished downloads.
-     */
-    private boolean installed = false;
+     * The actions a popup menu can offer, each with the label shown for it.
+     */
+    private enum MenuEntry {
+        DETAIL("查看应用详情"),
+        CANCEL("取消下载"),
+        LAUNCH("启动应用"),
+        DELETE("删除APK");
+
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The entries of each menu in display order. onClick works on the entries themselves, so the
+     * order can be changed freely.
+     */
+    private static final MenuEntry[] DOWNLOADING_MENU = { MenuEntry.DETAIL, MenuEntry.CANCEL };
+    private static final MenuEntry[] INSTALLED_MENU = { MenuEntry.DETAIL, MenuEntry.LAUNCH, MenuEntry.DELETE };
+    private static final MenuEntry[] UNINSTALLED_MENU = { MenuEntry.DETAIL, MenuEntry.DELETE };
+    /**
+     * The menu that is in the popup now. Set only by bindMenu, together with the list adapter.
+     */
+    private MenuEntry[] shownMenu;
     private View rightView;
     private View downView;
     private int position;
@@ -121,8 +137,7 @@
     }
 
     /**
-     * Rebinds a possibly recycled row. Popup height grows by 40dp for each entry: the two-entry
-     * menus use dip2px(80) + 14 and the three-entry installed menu uses dip2px(120) + 14.
+     * Rebinds a possibly recycled row and chooses the popup menu that fits its state.
      */
     public void freshData(DownloadApkAttribute attribute, int pos) {
         this.apkAttribute = attribute;
@@ -134,16 +149,13 @@
             this.rootLayout.setVisibility(View.GONE);
         } else {
             this.rootLayout.setVisibility(View.VISIBLE);
-            PopupListAdapter adapter;
-            // A download counts as in progress when MyUtil's title equals "下载中"; onClick repeats
-            // the same test, so the handled menu matches the one that was shown.
+            // A download counts as in progress when MyUtil's title equals "下载中". Only this test
+            // chooses the menu; onClick follows the menu that was chosen here.
             if (MyUtil.getDownloadTitle(attribute).equals("下载中")) {
                 progressUI.setVisibility(View.VISIBLE);
                 successUI.setVisibility(View.GONE);
                 progressUI.updateProgress(attribute);
-                adapter = new PopupListAdapter(this, downloadingMenuItems, this);
-                lvPopupList.setAdapter(adapter);
-                pwMyPopWindow.setHeight(ZaldaFenApplication.dip2px(80) + 14);
+                bindMenu(DOWNLOADING_MENU);
 
                 opButton.setAppStatus(attribute.yApkData, attribute.yStatus);
             } else {
@@ -154,19 +166,13 @@
                 progressUI.setVisibility(View.GONE);
                 successUI.setVisibility(View.VISIBLE);
                 if (attributes == null) {
-                    installed = false;
                     successUI.updateInfo(attribute, null);
                     opButton.setAppStatus(attribute.yApkData, attribute.yStatus);
-                    adapter = new PopupListAdapter(this, uninstalledMenuItems, this);
-                    lvPopupList.setAdapter(adapter);
-                    pwMyPopWindow.setHeight(ZaldaFenApplication.dip2px(80) + 14);
+                    bindMenu(UNINSTALLED_MENU);
                 } else {
-                    installed = true;
                     successUI.updateInfo(attribute, attributes.yVersionName);
                     opButton.setAppStatus(attribute.yApkData, attribute.yStatus);
-                    adapter = new PopupListAdapter(this, installedMenuItems, this);
-                    lvPopupList.setAdapter(adapter);
-                    pwMyPopWindow.setHeight(ZaldaFenApplication.dip2px(120) + 14);
+                    bindMenu(INSTALLED_MENU);
                 }
             }
             titleView.setText(attribute.yApkData.getName());
@@ -184,7 +190,21 @@
     }
 
     /**
-     * The width is fixed here; the height is set per menu in freshData. A background drawable
+     * Puts a menu in the popup and remembers it for onClick. Popup height grows by 40dp for each
+     * entry, plus 14px.
+     */
+    private void bindMenu(MenuEntry[] menu) {
+        shownMenu = menu;
+        String[] labels = new String[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            labels[i] = menu[i].label;
+        }
+        lvPopupList.setAdapter(new PopupListAdapter(this, labels, this));
+        pwMyPopWindow.setHeight(ZaldaFenApplication.dip2px(40 * menu.length) + 14);
+    }
+
+    /**
+     * The width is fixed here; the height is set per menu in bindMenu. A background drawable
      * together with outside-touchable lets a tap outside the popup close it.
      */
     public void initPopupWindow(Context context) {
@@ -230,16 +250,17 @@
             // The entry index is read from the tag stored under key R.id.root_rl and unboxed as an
             // Integer.
             int type = (Integer) v.getTag(R.id.root_rl);
-            if (MyUtil.getDownloadTitle(apkAttribute).equals("下载中")) {
-                // 查看应用详情,取消下载
-                switch (type) {
-                case 0:
+            // The state is not tested again here: it may have changed while the popup was open. An
+            // index outside the shown menu only closes the popup.
+            if (type >= 0 && type < shownMenu.length) {
+                switch (shownMenu[type]) {
+                case DETAIL:
                     ZaldaFenAnalytic.sendEvent("ViewEvent", "DownloadAndAppMgrVEvent", "OpenAppDetail", 0L);
                     AppDetailModel.getInstance().setAppGeneralData(apkAttribute.yApkData);
                     Intent appdetailintent = new Intent(context, DetailFragmentAct.class);
                     context.startActivity(appdetailintent);
                     break;
-                case 1:
+                case CANCEL:
                     ZaldaFenAnalytic.sendEvent("ApkOperation", "CancelApkOpt", null, 0L);
                     // The status comes from the download model's current record for the package,
                     // not from the bound copy; nothing is deleted while that status is 7.
@@ -251,51 +272,18 @@
                         FileUtil.deleteApkAndTempFileByPkName(apkAttribute.yApkData.getPkgName());
                     }
                     break;
+                case LAUNCH:
+                    ZaldaFenAnalytic.sendEvent("ApkOperation", "StartApkOpt", null, 0L);
+                    // Launches the installed app by its package name.
+                    DensityUtil.apkLaunch(context, apkAttribute.yApkData.getPkgName());
+                    break;
+                case DELETE:
+                    ZaldaFenAnalytic.sendEvent("ApkOperation", "DeleteApkOpt", null, 0L);
+                    ModelCreator.yModelCreator.getDownLoadAPKModel().deleteApkData(apkAttribute.yApkData.getPkgName());
+                    FileUtil.deleteApkAndTempFileByPkName(apkAttribute.yApkData.getPkgName());
+                    break;
                 default:
                     break;
-
-                }
-
-            } else {
-                if (installed) {
-                    // 查看应用详情,启动应用,删除APK
-                    switch (type) {
-                    case 0:
-                        ZaldaFenAnalytic.sendEvent("ViewEvent", "DownloadAndAppMgrVEvent", "OpenAppDetail", 0L);
-                        AppDetailModel.getInstance().setAppGeneralData(apkAttribute.yApkData);
-                        Intent appdetailintent = new Intent(context, DetailFragmentAct.class);
-                        context.startActivity(appdetailintent);
-                        break;
-                    case 1:
-                        ZaldaFenAnalytic.sendEvent("ApkOperation", "StartApkOpt", null, 0L);
-                        // Launches the installed app by its package name.
-                        DensityUtil.apkLaunch(context, apkAttribute.yApkData.getPkgName());
-                        break;
-                    case 2:
-                        ZaldaFenAnalytic.sendEvent("ApkOperation", "DeleteApkOpt", null, 0L);
-                        ModelCreator.yModelCreator.getDownLoadAPKModel().deleteApkData(apkAttribute.yApkData.getPkgName());
-                        FileUtil.deleteApkAndTempFileByPkName(apkAttribute.yApkData.getPkgName());
-                        break;
-                    default:
-                        break;
-                    }
-                } else {
-                    switch (type) {
-                    case 0:
-                        ZaldaFenAnalytic.sendEvent("ViewEvent", "DownloadAndAppMgrVEvent", "OpenAppDetail", 0L);
-                        AppDetailModel.getInstance().setAppGeneralData(apkAttribute.yApkData);
-                        Intent appdetailintent = new Intent(context, DetailFragmentAct.class);
-                        context.startActivity(appdetailintent);
-                        break;
-                    case 1:
-                        ZaldaFenAnalytic.sendEvent("ApkOperation", "DeleteApkOpt", null, 0L);
-                        ModelCreator.yModelCreator.getDownLoadAPKModel().deleteApkData(apkAttribute.yApkData.getPkgName());
-                        FileUtil.deleteApkAndTempFileByPkName(apkAttribute.yApkData.getPkgName());
-
-                        break;
-                    default:
-                        break;
-                    }
                 }
             }
         } else {
